QR codes from createQRImage are always plain black and white, so a screen that wants its own icon in the middle of the code has to paint over the finished bitmap. It would have to guess where the code sits inside its white border and how much can be covered before scanning suffers.

Let callers optionally supply an image to be shown in the centre of the code, undistorted, clearly separated from the surrounding modules, and small enough that the code should still scan. Calls that supply no image must behave exactly as they do now, and failures must still give null.

createQRImage takes content, widthPix and heightPix, and it ends by creating an ARGB_8888 bitmap of that size, copying the pixels in with setPixels and returning it. Nothing in that signature lets a caller put an icon in the code. A screen that wants one must draw on the returned bitmap itself, and the bitmap alone does not say where the code lies inside it.

That missing position is the real reason to do this here. ZXing scales modules by a whole number, so the space left over becomes extra white border beyond the one-module margin set in the hints. Only the BitMatrix knows the outcome, and the matrix never leaves this function. Its enclosingRectangle gives the left, top, width and height of the set bits. The finder patterns touch all four sides of a QR symbol, so this rectangle is exactly the code without its quiet zone.

The present settings already suit a logo. The hints choose ErrorCorrectionLevel.H, which nominally recovers about 30 percent of the codewords, and covered modules are simply damage to the decoder. I therefore keep level H and extend its comment, because from now on the logo size depends on it. Someone who lowers the level to gain capacity should see that the two belong together.

For the size, I limit the longer side of the logo to a fifth of the code's side and put a white plate behind it that extends an eighth of that limit on each side. For a square logo the plate is then about a quarter of the code's side, or roughly six percent of its area. That is far below the nominal limit, which matters because print wear, glare and a tilted camera also consume error correction. The plate keeps dark logo edges from merging with neighbouring modules, and it gives transparent logos a clean background.

Take the payload WIFI:T:WPA2;S:Home;P:12345678; at 400 by 400. It is 30 bytes long, which by my calculation needs a version 4 symbol of 33 modules. With the margin that makes 35 modules, so each module is 11 pixels wide, the code is 363 pixels wide, and it starts at pixel 18. Today the result is that plain code. With a 200 by 200 logo, the limit is 363 / 5 = 72 and the padding is 72 / 8 = 9, so the logo fills pixels 163 up to 235 on both axes and the plate spans 154 up to 244.

A logo that is not square must not be stretched. A 300 by 100 image with the same payload becomes 72 by 24, and its plate becomes 90 by 42, because the plate follows the logo and not a fixed square. That also hides fewer modules than a square plate would. An extremely thin image could round down to zero pixels on its short side, so both sides are kept at one pixel or more. When widthPix and heightPix differ, centring on the code's rectangle still puts the logo in the middle of the symbol.

I considered clearing the modules under the logo in the matrix before the pixels are filled. That would align the plate to whole modules, but it needs the module size, which BitMatrix does not report, and the logo would still have to be drawn afterwards. Drawing on the finished bitmap with a Canvas is simpler, and it works because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. Modules cut by the plate's edge are ordinary damage that level H can absorb.

The new parameter comes last and defaults to null, so existing three-argument calls compile unchanged. EditWifiActivity and SettingWifiActivity both ask for 400 by 400 that way, and with a null logo the drawing branch is skipped, so they receive the same bitmap as before. I also add JvmOverloads, so that any Java code, or any class compiled earlier, still finds the three-argument method. The text built by getScanQRURL has no part in this and stays as it is.

Failure keeps its current meaning. The drawing runs inside the outer try, whose catch for Exception returns null, so a recycled logo gives null instead of a crash. A hardware bitmap cannot be drawn on a software canvas and ends the same way, so the parameter's description says that a software bitmap is required. I prefer null to silently returning a code without its logo, because the caller asked for the logo and should be able to tell that it is missing.

Tests need real Android graphics, so they probably belong on a device or under an equivalent graphics environment. They should check that a call without a logo and a call with an explicit null give identical pixels, and that a code with a logo decodes back to its content through ZXing. For the 400 by 400 example with a solid red square logo, pixel (199, 199) should be red, pixel (155, 155) white, and pixel (18, 18) still black. A wide logo and a recycled one cover the aspect ratio and the null result.

@@ -1,12 +1,16 @@
 /*
- * Renders text into a black-and-white QR code bitmap with ZXing and builds the Wi-Fi join text
- * that such a code can carry. createQRImage returns null instead of throwing when anything fails.
+ * Renders text into a black-and-white QR code bitmap with ZXing, optionally with a logo in the
+ * middle, and builds the Wi-Fi join text that such a code can carry. createQRImage returns null
+ * instead of throwing when anything fails.
  */
 package com.ixvonia.ui.common.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -22,20 +26,35 @@
  * 扫码工具类
  */
 object QRScanUtil {
+    // The longer side of a logo is at most 1/5 of the code's side. With its plate, a square logo
+    // then hides about 6% of the code, well within what error-correction level H can recover.
+    private const val LOGO_DIVISOR = 5
+
+    // The white plate extends past the logo by 1/8 of the logo's maximum side.
+    private const val LOGO_PADDING_DIVISOR = 8
+
     /**
      * 生成二维码
      *
      * @param content                  二维码内容
      * @param widthPix                 宽
      * @param heightPix                高
+     * @param logo                     中心图标，为 null 时不绘制；不支持 HARDWARE 位图
      * @return 二维码图片，失败时返回 null
      */
-    fun createQRImage(content: String?, widthPix: Int, heightPix: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRImage(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        logo: Bitmap? = null
+    ): Bitmap? {
         try {
             //配置参数
             val hints: MutableMap<EncodeHintType, Any?> = HashMap()
             // UTF-8 lets non-ASCII content encode, and H is the highest QR error-correction level,
-            // which trades data capacity for tolerance of damage.
+            // which trades data capacity for tolerance of damage. A logo covers modules and relies
+            // on that tolerance, so a lower level would also need a larger LOGO_DIVISOR.
             hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
 
@@ -71,10 +90,43 @@
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             // A stride of widthPix matches the row-major array filled above.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            if (logo != null) {
+                // The rectangle spans the code without its white border, whose width depends on
+                // how the modules were scaled to fit the requested size.
+                val code = matrix?.enclosingRectangle ?: return null
+                drawLogo(bitmap, logo, code)
+            }
             return bitmap
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Draws the logo on a white plate in the middle of the code, keeping its aspect ratio. The
+     * code array holds the left, top, width and height of the code within the bitmap, in pixels.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, code: IntArray) {
+        val (left, top, width, height) = code
+        val maxSide = minOf(width, height) / LOGO_DIVISOR
+        val padding = (maxSide / LOGO_PADDING_DIVISOR).coerceAtLeast(1)
+
+        // Very thin logos would otherwise round down to zero pixels on the shorter side.
+        val longerSide = maxOf(logo.width, logo.height)
+        val logoWidth = (logo.width * maxSide / longerSide).coerceAtLeast(1)
+        val logoHeight = (logo.height * maxSide / longerSide).coerceAtLeast(1)
+
+        val logoLeft = left + (width - logoWidth) / 2
+        val logoTop = top + (height - logoHeight) / 2
+        val target = Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+        val plate = Rect(target)
+        plate.inset(-padding, -padding)
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = WHITE
+        canvas.drawRect(plate, paint)
+        canvas.drawBitmap(logo, null, target, paint)
     }
 
     /**
